The cancel-recurring screen only ever shows the state it was launched with. Its description walks the user through cancelling elsewhere, but when they come back the section still offers the cancel action or the old cancellation date, and the caller never learns that anything changed. When the screen returns to the foreground, it should fetch the current recurring status again and redraw. The fresh state should go back to the caller as the result, just as it does after an in-app cancel. A failed background refresh should not interrupt the user with an error alert.

Today the activity reads two extras in onCreate, hasRecurring and cancelRecurringDate, and reloadPaydollarUI draws one of three states from them. The only path that asks the server for anything is the cancel tap. It calls doCancelRecurring, then didPaymentRequest_CancelRecurringFinished calls getList, and didPaymentRequest_GetListFinished stores the new flags and date in the launching intent, sets RESULT_OK and redraws. onResume does nothing except report the screen name to AppPixel.

The gap follows from that. tvDesc shows the cancel_recurring_steps text, which probably tells the user how to cancel outside this screen. Someone who follows those steps leaves the activity and comes back. onResume then runs again and nothing is refreshed. Take a launch with hasRecurring true and a null date. After the user cancels elsewhere and returns, the three tvPaydollar views and viewPaydollar are still visible, the cancel action still sits on tvPaydollar_2, and no result has been set. The list screen that started this activity keeps its stale view too.

The fix should refresh on return. I want a getList call when the activity comes back to the foreground, handled by the existing didPaymentRequest_GetListFinished. That way the redraw and the setResult with the updated intent work exactly as they do after a cancel. I do not want to refresh on every onResume, because the first resume follows onCreate directly and the extras were just supplied by the caller. A boolean that is false until the first onResume has passed is enough. Later resumes call a small private method that starts the refresh. After a configuration change the activity is rebuilt, the flag starts false again and the state comes from the intent, which is the same behaviour as today.

The request object has to move. mPaymentRequest is created only in the hasRecurring branch of reloadPaydollarUI, and a new one is made on every reload that passes through that branch. Take a launch with hasRecurring false and no date. Today the field stays null, so a refresh from onResume would have nothing to call getList on. I will create the request once in onCreate, set mGetListDelegate, and then call reloadPaydollarUI. The click listener and didPaymentRequest_CancelRecurringFinished keep using the same field, so the cancel flow sees a request exactly as before. It is just no longer rebuilt on every reload. The field's comment describes the old lifecycle and the comment inside the branch describes the recreation, so both must be rewritten.

One alternative the code suggests is to put the refresh inside reloadPaydollarUI. That method is also called from didPaymentRequest_GetListFinished, so it would loop, fetching the list and redrawing forever. Another is to refresh in onCreate on every open. That costs a network round trip on each launch even though the caller has just computed the state. Refreshing only on a later onResume covers the case that matters, returning from the outside steps, and leaves the launch path untouched.

Overlapping requests need a guard. A cancel sets progress_layout visible, and the user can still leave and come back before the list returns. A refresh on that resume would start a second getList on top of the chain that is already running. I will add a request-running flag. It is set when the cancel tap starts doCancelRecurring and when a refresh starts, and cleared in didPaymentRequest_GetListFinished and didPaymentRequest_Error. didPaymentRequest_CancelRecurringFinished leaves it set, because its getList is still part of the same operation. While the flag is set, both the tap handler and the refresh method return early. This also stops a second tap on tvPaydollar_2 from sending another cancel while the first is pending. That follows from the same flag rather than being a separate concern.

Errors need care. didPaymentRequest_Error hides the progress layout and, unless GeneralHelper.isForceReLogin returns true, shows an alert built by AppGlobal.showErrorMeesageWithType. For a refresh the user did not ask for, a connection error alert every time they return to the screen would be noise. I will track whether the running request is a refresh and skip the alert in that case. Dropping the alert does not depend on whether a forced re-login applies. isForceReLogin still gets called first, because it probably performs the re-login handling itself, and skipping it could leave a logged-out session unhandled. The method comment has to mention the new case.

I also need to remember which request failed. Both flags are cleared before the alert decision, so the refresh flag is copied to a local first. An error after a user-initiated cancel, in either doCancelRecurring or the follow-up getList, behaves exactly as now. The tap sets the refresh flag to false, and the follow-up getList keeps the flags set by the cancel tap.

The caller-visible difference is the result. Today RESULT_OK with updated extras is set only after an in-app cancel. With the refresh it is also set when the status is reloaded on return. The caller creates its Intent for this activity directly and probably reloads its payment records on RESULT_OK. That is what I want: if the state changed outside, the record list should catch up. The comment in didPaymentRequest_GetListFinished says the caller gets the state after the cancel, so it needs to mention the refresh. The header comment says the progress layout shows only while a cancel runs, so that needs correcting too.

Here is the worked example. Launch with hasRecurring true and a null date. The user leaves, cancels elsewhere, and returns. Suppose the server then reports hasRecurring false and a date string D. Today the screen still shows the cancel action and no result is set. With the change, the second onResume starts getList and shows the progress layout. The callback writes hasRecurring false and D into the intent and sets RESULT_OK. reloadPaydollarUI takes the date branch, so tvPaydollar_1 shows Paydollar_Cancel formatted with D and tvPaydollar_2 and tvPaydollar_3 are gone. If the same refresh fails with a timeout, the progress layout is hidden, no alert appears, and the previous state stays on screen.

Some edge cases are worth noting. A return while a cancel is in flight does nothing extra. A return after the process was rebuilt counts as a first resume. The hasRecurring branch still installs the click listener on each reload, which is harmless because the listener only reads and sets fields. The hasiTunesRecurring field and parameter stay unused, as now.

A test should pin down a few things. The first onResume issues no request and a later one issues exactly one getList. A resume while a cancel is pending issues none. A second tap while pending does not call doCancelRecurring again. A refresh error hides the progress layout without an alert, while a cancel error still alerts. After a successful refresh the result is RESULT_OK and carries the server's flag and date.

@@ -4,8 +4,10 @@
  * reloadPaydollarUI: an active recurring payment with a cancel action, a known cancellation date,
  * or nothing. Tapping cancel calls doCancelRecurring, then the finished callback reloads the list
  * with getList. The list callback stores the new state in the launching intent as the result and
- * redraws the view. The progress layout is shown while a cancel is running and hidden again by the
- * list or error callback.
+ * redraws the view. Whenever the screen returns to the foreground after its first resume, the list
+ * is fetched again so that a cancellation made elsewhere shows up without reopening the screen. The
+ * progress layout is shown while a cancel or such a refresh is running and hidden again by the list
+ * or error callback.
  */
 package com.telroren.app.content.activity.payment;
 
@@ -31,12 +33,26 @@
 public class CancelRecurringActivity extends AppCompatActivity implements PaymentRequest.GetListDelegate{
 
     /**
-     * Built only in the hasRecurring branch of reloadPaydollarUI, so it exists only once a cancel
-     * action has been offered; it is reused for the follow-up getList call.
+     * Created once in onCreate and shared by the cancel action, its follow-up getList call and the
+     * refresh that runs when the screen comes back to the foreground.
      */
     PaymentRequest mPaymentRequest;
     private boolean hasRecurring = false;
     private boolean hasiTunesRecurring = false;
+    /**
+     * True while a cancel or list request is in flight, so another one is not started on top of it.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * True while the running request is a refresh started from onResume; its errors are not shown
+     * as an alert because the user did not ask for it.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * The first onResume follows onCreate, where the state comes fresh from the extras, so only
+     * later resumes trigger a refresh.
+     */
+    private boolean mResumedOnce = false;
     /**
      * Null or empty means there is no cancellation date to show; both cases fall through to the
      * hidden state in reloadPaydollarUI.
@@ -64,6 +80,10 @@
         // null, which leads to the fully hidden section.
         hasRecurring = getIntent().getBooleanExtra("hasRecurring", false);
         cancelRecurringDate = getIntent().getStringExtra("cancelRecurringDate");
+
+        mPaymentRequest = new PaymentRequest(this);
+        mPaymentRequest.mGetListDelegate = this;
+
         reloadPaydollarUI();
 
     }
@@ -80,14 +100,14 @@
             findViewById(R.id.tvPaydollar_3).setVisibility(View.VISIBLE);
             findViewById(R.id.viewPaydollar).setVisibility(View.VISIBLE);
 
-            // The request is recreated on each reload while hasRecurring stays true, and each new
-            // instance is pointed at this activity as delegate.
-            mPaymentRequest = new PaymentRequest(this);
-            mPaymentRequest.mGetListDelegate = this;
-
             findViewById(R.id.tvPaydollar_2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mRequestRunning) {
+                        return;
+                    }
+                    mRequestRunning = true;
+                    mRefreshing = false;
                     // The progress overlay stays up until didPaymentRequest_GetListFinished or
                     // didPaymentRequest_Error hides it.
                     mPaymentRequest.doCancelRecurring();
@@ -125,6 +145,27 @@
         super.onResume();
         AppPixel.setScreenName(this, "CancelRecurringActivity");
 
+        // Coming back here usually means the user followed the steps elsewhere, so the status shown
+        // from the extras may be out of date.
+        if (mResumedOnce) {
+            refreshRecurringStatus();
+        } else {
+            mResumedOnce = true;
+        }
+    }
+
+    /**
+     * Fetches the payment list again; the result goes through didPaymentRequest_GetListFinished
+     * like the reload after a cancel. Does nothing while another request is still running.
+     */
+    private void refreshRecurringStatus() {
+        if (mRequestRunning) {
+            return;
+        }
+        mRequestRunning = true;
+        mRefreshing = true;
+        mPaymentRequest.getList();
+        findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
     }
 
 
@@ -135,7 +176,9 @@
     @Override
     public void didPaymentRequest_GetListFinished(ArrayList<Payment> payment, boolean hasRecurring, boolean hasiTunesRecurring,String cancelRecurringDate) {
         // The extras are written back into the launching intent and returned as RESULT_OK, so the
-        // caller receives the state after the cancel.
+        // caller receives the state after the cancel or after a refresh on return.
+        mRequestRunning = false;
+        mRefreshing = false;
         getIntent().putExtra("hasRecurring",hasRecurring);
         getIntent().putExtra("cancelRecurringDate",cancelRecurringDate);
         setResult(RESULT_OK,getIntent());
@@ -172,13 +215,17 @@
 
     /**
      * The progress overlay is cleared first so it does not stay stuck on failure; no alert is
-     * shown when the helper reports that a forced re-login applies.
+     * shown when the helper reports that a forced re-login applies, nor when the failed request
+     * was a refresh on return, in which case the previous state stays on screen.
      */
     @Override
     public void didPaymentRequest_Error(PaymentRequest request, int connectionType, String errorText, ETConnection.ConnectionErrorType connectionErrorType, int responseCode) {
         findViewById(R.id.progress_layout).setVisibility(View.GONE);
-
-        if (!GeneralHelper.isForceReLogin(this, connectionErrorType, responseCode)) {
+        boolean wasRefreshing = mRefreshing;
+        mRequestRunning = false;
+        mRefreshing = false;
+
+        if (!GeneralHelper.isForceReLogin(this, connectionErrorType, responseCode) && !wasRefreshing) {
             AppGlobal.showAlertConfirmOnly(this, AppGlobal.showErrorMeesageWithType(this, errorText, connectionErrorType, this, request, connectionType, responseCode)
                     , null);
         }
